On the payment-password screen, each delete key removes only the last digit. Clearing an entry means tapping delete up to six times, which is awkward when someone notices a typo early or wants to retype the old password. Holding the delete key on any of the three steps should clear that step's whole entry at once, while a single tap keeps working as today.

Today every keypad key, the delete keys included, has only a click listener, which is this activity. A tap on pay_keyboard_del, pay_keyboard_del_2 or pay_keyboard_del_3 reaches onClick and goes to handleNewPwdKey, handleConfirmPwdKey or handleOldPwdKey with KeyboardKey.del. Each of those removes exactly one entry from its list. Because no long-click listener is registered, a long press is treated like an ordinary click when the finger lifts. For example, an old entry of ["1","2","3","4"] becomes ["1","2","3"] after a long press on pay_keyboard_del_3, and three more presses are still needed to empty it.

I want the activity to also implement View.OnLongClickListener and register it on the three delete keys only, at the end of bindViews, next to the existing button registrations. onLongClick then switches on the view id the same way onClick does. For each delete key it clears the matching list and calls that step's refresh method. That refresh method blanks all six boxes, and for the confirm and old steps it also disables confirmButton or verifyOldButton, since their size is no longer 6. Returning true from onLongClick consumes the gesture, so Android does not also deliver a click that would try to delete one more digit from the now empty list. For any other id it returns false. With the new lines, the same long press on ["1","2","3","4"] gives [], boxes 1 to 4 go blank and verifyOldButton stays disabled.

I considered a dedicated "clear" key or a KeyboardKey action for clearing. A new key needs layout changes in all three keypads. A new enum action would mean changing KeyboardKey elsewhere and touching all three handlers. The long press needs neither. It reuses the lists and refresh methods that already keep the boxes and buttons consistent, the same way stepBack and checkConfirmMatch already clear a list and refresh it.

For edge cases, I guard each branch with a size check so that a long press on an empty entry does nothing, mirroring the delete handlers. Clearing resets the list to size 0, which is inside the range the refresh methods handle, and that branch posts no ModifyPayPwdHandler message. The new-password case needs one thought. A full entry has already posted its 300 ms message when the sixth digit went in. A long press takes longer than that to trigger, so by then the handler has probably already moved on to the confirmation step. That is still worth checking against ModifyPayPwdHandler. Nothing else in the flow changes: single taps, the submit path, stepBack and the callers that hold a ModifyPayPwd reference and call finish() behave as before.

A test should check several things. A long press on each delete key empties only its own step's list and blanks that step's boxes. A long press leaves the confirm and verify buttons disabled. It does not also trigger the single-digit delete. A long press on an empty entry changes nothing.

@@ -32,9 +32,10 @@
 
 /**
  * Listens for clicks on all 33 keypad keys and both action buttons itself, so onClick tells them
- * apart only by view id.
+ * apart only by view id. It also listens for long presses on the three delete keys, which clear
+ * that step's whole entry.
  */
-public class ModifyPayPwd extends Base implements View.OnClickListener {
+public class ModifyPayPwd extends Base implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Six masked boxes for the new password, filled left to right by refreshNewPwdBoxes as digits
@@ -473,6 +474,41 @@
         // run.
         confirmButton.setOnClickListener(this);
         verifyOldButton.setOnClickListener(this);
+
+        // A long press on a step's delete key clears that step's whole entry at once.
+        findViewById(R.id.pay_keyboard_del).setOnLongClickListener(this);
+        findViewById(R.id.pay_keyboard_del_2).setOnLongClickListener(this);
+        findViewById(R.id.pay_keyboard_del_3).setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears every digit of the step whose delete key is held; e.g. ["1","2","3"] becomes [] and all
+     * six boxes are blanked. Returning true consumes the press, so no single-digit delete follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pay_keyboard_del:
+                if (newPwdList.size() > 0) {
+                    newPwdList.clear();
+                    refreshNewPwdBoxes();
+                }
+                return true;
+            case R.id.pay_keyboard_del_2:
+                if (confirmPwdList.size() > 0) {
+                    confirmPwdList.clear();
+                    refreshConfirmPwdBoxes();
+                }
+                return true;
+            case R.id.pay_keyboard_del_3:
+                if (oldPwdList.size() > 0) {
+                    oldPwdList.clear();
+                    refreshOldPwdBoxes();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
